On the order detail screen the map marks the pickup and drop-off points, but the address texts beside it do nothing when tapped. A driver deciding whether to take an order has to pan and pinch to see what either end looks like.

Tapping the start or its detailed address should bring the map in close on the pickup point. Tapping the destination or its detailed address should do the same for the drop-off. Tapping the distance should bring both ends back into view. Until the order has loaded, these taps should do nothing.

The screen already holds everything this needs. Once the detail request succeeds, modelResult carries the coordinates of both ends, and setfromandtoMarker turns them into two markers on aMap. What is missing is any link from the texts that name those places to the places themselves. initView obtains aMap from the map view and goes straight on to the location style, and nothing there ties an address view to the camera. The driver's only way to inspect one end is by hand gestures, which is awkward on a long trip where both markers sit in a small view.

I want the camera to move inside the existing map instead of launching an external map application. An external intent would take the driver away from the screen where the order is claimed, and it would hand coordinates to an application that may use a different coordinate system, so the point could land some distance off. Moving aMap reuses exactly the coordinates the markers use, so what the driver sees in close-up is the same spot that is marked.

Five views take part. The start text and its detailed address row both lead to the pickup, the destination text and its row both lead to the drop-off, and item_juli, the distance, shows both ends together. Including the rows matters because a driver is as likely to tap the full address as the short name. The distance is a natural way back out: it describes the stretch between the two points, and without it a driver who has zoomed in would be back to pinching.

I prefer one shared listener created in initView over sending these taps through the activity's own onClick. That method serves the call button according to the comment on modelResult, and mixing camera handling into it would blur its job. The shared listener only passes the tapped view's id to focusMap, which decides where to go. Registering it right after aMap is fetched also means that the views become tappable only on the path where the map has been requested.

Timing is the main edge case. The comment on modelResult says it is null until the detail request succeeds, so focusMap returns at once when it is null. A tap during loading, or after a failed load, therefore does nothing, which is how the call button already behaves. I also extend that comment, since the phone number is no longer the only thing read from the field after loading.

The coordinates arrive as strings, and the marker code parses them inline. Writing the same parsing a second time for the camera would invite the two to drift apart, for instance by swapping latitude and longitude in one place. I move it into getStartLatLng and getEndLatLng and let both the markers and the camera call them. The marker positions stay the same, because the same four getters go through Double.parseDouble in the same order. Malformed coordinates still throw while the markers are being placed, as they do now.

Take an order whose consignor latitude and longitude are "31.20" and "121.40" and whose collect values are "31.30" and "121.50". Today markers appear at those two points and a tap on the start text leaves the camera where it is. With the new lines the same tap animates to 31.20, 121.40 at zoom 16, and a tap on the destination goes to 31.30, 121.50 at the same zoom. A tap on the distance fits a rectangle from 31.20, 121.40 to 31.30, 121.50 with 100 pixels of padding on each side.

The order of the two ends needs no care. If the pickup lies north-east of the drop-off, so that the values above are reversed, the bounds builder still yields the same rectangle, since it grows to include each point. That is why I use the builder and do not pass start and end as corners. The rectangle covers the two ends and not every bend of a drawn route, so a road that swings wide may run past the edge of the view; for seeing both ends at once that is acceptable.

One interaction I accept is a route answer that arrives just after a tap. Drawing the route probably moves the camera as well, and it would then win over the tap. The driver can simply tap again, and holding back the route for this would cost more than it gains. Whether the location style ever recentres the map still has to be checked on a device, because continuous recentring would undo the close-up.

A test should pin down three things: no camera call happens while modelResult is null, each of the four address views leads to its own end, and the distance produces bounds containing both points whichever way round they lie. Opening the screen is unaffected: DriverMainActivity starts it by class through an intent, and no new extra is required.

@@ -23,9 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -123,10 +125,19 @@
      */
     private UserInfo userByCache;
     /**
-     * Null until getOrderDetail succeeds; onClick reads the consignor phone from it, so tapping
-     * the call button before the detail loads does nothing.
+     * Null until getOrderDetail succeeds; onClick reads the consignor phone from it and focusMap
+     * reads the coordinates, so tapping the call button, an address or the distance before the
+     * detail loads does nothing.
      */
     CreateOrderModel modelResult;
+    /**
+     * Zoom level used when the map moves to a single end of the order.
+     */
+    private static final float MAP_POINT_ZOOM = 16f;
+    /**
+     * Space in pixels kept around the two ends when both are shown.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +204,19 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // The address views and the distance all move the map; focusMap picks the target by id.
+        View.OnClickListener mapFocusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMap(v.getId());
+            }
+        };
+        item_qidian.setOnClickListener(mapFocusListener);
+        layout_xxdz_qidain.setOnClickListener(mapFocusListener);
+        item_zhongdian.setOnClickListener(mapFocusListener);
+        layout_xxdz_zhogndian.setOnClickListener(mapFocusListener);
+        item_juli.setOnClickListener(mapFocusListener);
+
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(2000);//设置连续定位模式下的定位间隔，单位为毫秒。
@@ -408,17 +432,45 @@
          * 设置起点
          */
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(orderData.getConsignorLat()),
-                        Double.parseDouble(orderData.getConsignorLon())))
+                .position(getStartLatLng(orderData))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start))
         );
         /**
          * 设置终点
          */
         aMap.addMarker(new MarkerOptions().
-                position(new LatLng(Double.parseDouble(orderData.getCollectLat()), Double.parseDouble(orderData.getCollectLon())))
+                position(getEndLatLng(orderData))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end))
         );
+    }
+
+    private LatLng getStartLatLng(CreateOrderModel orderData) {
+        return new LatLng(Double.parseDouble(orderData.getConsignorLat()),
+                Double.parseDouble(orderData.getConsignorLon()));
+    }
+
+    private LatLng getEndLatLng(CreateOrderModel orderData) {
+        return new LatLng(Double.parseDouble(orderData.getCollectLat()),
+                Double.parseDouble(orderData.getCollectLon()));
+    }
+
+    /**
+     * Moves the map for a tapped view: the distance shows both ends, the start views show the
+     * consignor point and the remaining ones show the collect point.
+     */
+    private void focusMap(int viewId) {
+        if(modelResult == null) return;
+
+        LatLng start = getStartLatLng(modelResult);
+        LatLng end = getEndLatLng(modelResult);
+        if(viewId == R.id.item_juli) {//查看全程
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }else if(viewId == R.id.item_qidian || viewId == R.id.layout_xxdz_qidain) {//查看起点
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, MAP_POINT_ZOOM));
+        }else{//查看终点
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, MAP_POINT_ZOOM));
+        }
     }
 
     /**
